While a screen share is running, every captured frame repeats the whole capture size calculation, even though the display almost never changes between two frames. Each pass also writes log lines that ignore the existing per-frame log cap, and calls `onShareStateChanged` on the listener with a value it already has. Make the steady-state frame path cheap. A rotation, resize or density change must still be noticed on the very next frame. The listener should hear the share state when capture is set up, when the display changes, or when a listener attaches mid-share, not on every frame.

The check that runs for each frame is `isScreenRotated`. It calls `adjustDisplayMetrics`, compares the image size with `width` and `height`, and logs the result. The comment on `adjustDisplayMetrics` says outright that it runs on every frame through `isScreenRotated`, and that the listener therefore hears `onShareStateChanged` each time. The per-frame cost comes from using one function for two jobs: deriving a capture size, and asking whether the display has changed since the last derivation.

For a normal frame the second question is the only one that matters. Answering it by repeating the derivation means a new `DisplayMetrics`, the halving decision, the rounding, a listener call and a `[adjustDisplayMetrics]` log line. After that comes a `[isScreenRotated]` line with an interpolated string. The function probably also resolves the window manager again on each pass. None of that work produces anything new while the screen stays as it is.

The logging is the clearest mismatch. The comment on `logCount` says it caps per-frame logging at five lines, but neither the entry line of `adjustDisplayMetrics` nor the result line of `isScreenRotated` looks at it. At 60 frames per second, which is just an example rate, those two lines alone make 120 log calls per second for as long as the share lasts.

I want to keep `adjustDisplayMetrics` as the full derivation and put a cheaper step in front of it for frames, which I call `refreshDisplayMetrics`. This step reads the real metrics into a reused object and compares width, height and density with the values behind the current capture size. It falls through to the full derivation only when one of them differs. `createImageReader` keeps calling the full version directly, so setting up or rebuilding a display always starts from a fresh derivation and a fresh notification.

The code suggests a tempting alternative: recompute only when `onOrientationChanged` or a configuration callback arrives, and drop the per-frame read. I reject it because the comment on the rotation check says that any size difference counts, not only a swap of width and height. A display resize or a density change need not arrive as an orientation event, and a callback may come later than the first frame with the new geometry. Reading the metrics on each frame keeps detection tied to the frames themselves.

The comparison has to use the raw display size, not the derived one. `width` and `height` are halved and rounded, so two different displays can give the same pair, and comparing against them would mean doing the derivation first anyway. I therefore store the raw width and height as `realWidth` and `realHeight`. `densityDpi` already holds the unmodified density value, so it serves as the third part of the comparison without another field.

Take the example from the comment, a 1080x2340 display at density 2.625, which gives a capture size of 536x1170. Today a 536x1170 frame goes through the full derivation, reaches 536x1170 again, notifies the listener and logs, and only then is found not to be rotated. With the new check the raw read returns 1080x2340 and the same density, nothing differs, and the frame is compared with the stored 536x1170. The answer is the same false, without the derivation or the notification.

Now rotate that device. The raw read returns 2340x1080, which differs from the stored 1080x2340, so the full derivation runs. Halving gives 1170x540, and rounding the width down to a multiple of 8 gives 1168x540. A frame that is still 536x1170 does not match, so `isScreenRotated` returns true on that frame, exactly as it does under the present code. Detection is not delayed by even one frame.

Dropping the repeated notification has one trap. A listener that attaches while a share is already running learns the state today simply because the next frame repeats it. If frames only notified on a display change, such a listener could wait indefinitely. I add a flag, `shareStatePending`, which is set in `onCreate` right after the listener is stored and which forces one full derivation on the next frame. The late listener then hears the state at the same moment and on the same thread as it does now.

Calling the listener straight from `onCreate` would be shorter, but it would deliver `onShareStateChanged` from the lifecycle's thread instead of the capture worker, and implementations may rely on the latter. The flag is written on one thread and read on another, so it is volatile. The order matters too: the listener is assigned before the flag is set, and the flag is cleared before the listener is called. A listener that attaches in the middle of a derivation is therefore either notified by it or picked up by the next frame.

The refresh also falls back to the full derivation when there is no stored window manager or when `halfResolution` is null. The null case matters at the end of a session, because stopping probably resets that field while a last frame may still be in flight on the worker. Such a frame derives everything again, as it does now, so it never works with an unknown resolution mode. If the window manager cannot be obtained, nothing is stored, and every frame keeps trying in the way it does today.

The size line inside `adjustDisplayMetrics` needs attention as well. It is guarded by `logCount < 5`, which made sense while the function ran per frame. If I kept the guard, a rotation late in a share could go unrecorded: the count has already reached five when the new size is derived, and later frames no longer enter the function to log it after the reset. Since the function now runs only when there is something to derive, I log the size unconditionally. The `[isScreenRotated]` line goes under the cap instead, except when the result is true, because a dropped frame is always worth a line.

The reused `frameMetrics` object is used only for comparison, never to derive a size. If a finishing worker and a new one ever overlap and both write to it, the worst outcome is one needless derivation, or a change noticed one frame late. The derivation itself keeps its own local `DisplayMetrics`, so `realWidth`, `realHeight`, `densityDpi` and the capture size always come from a single read within one call.

A test should pin down three things. Several frames on an unchanged display should give a single `onShareStateChanged` for the setup and no further ones. A change of width, height or density alone should trigger a new derivation on the next frame, and only a change in the derived size should make that frame count as rotated. A listener attached mid-share should hear the state once, on the next frame. I also still have to check that no implementation of `onShareStateChanged` uses the repeated calls as a heartbeat, since that is the one difference a listener can notice.

@@ -71,6 +71,13 @@
     private var listener: ShareOutListener? = null
 
     /**
+     * Set when a listener attaches and consumed on the worker thread, so that a listener arriving
+     * in the middle of a share still hears onShareStateChanged with the next frame.
+     */
+    @Volatile
+    private var shareStatePending = false
+
+    /**
      * Only read on the worker thread, to decide whether to announce the configured custom screen
      * handler class.
      */
@@ -156,10 +163,28 @@
     private var height = 0
     private var densityDpi = 0
     /**
-     * Caps per-frame logging at five lines. It is reset by stop and after each rotation, so every
-     * new geometry is logged again.
+     * Limits per-frame logging to the first five frames sent. It is reset by stop and after each
+     * rotation, so the first frames of every new geometry are logged again.
      */
     private var logCount = 0
+
+    /**
+     * Unhalved, unrounded display size behind the current width and height. Together with
+     * densityDpi it tells a frame whether the capture size has to be derived again.
+     */
+    private var realWidth = 0
+    private var realHeight = 0
+
+    /**
+     * Reused by every frame and only compared with the values above; the capture size is never
+     * derived from it.
+     */
+    private val frameMetrics = DisplayMetrics()
+
+    /**
+     * Kept from the last adjustDisplayMetrics, so that frames need no service lookup.
+     */
+    private var frameWindowManager: WindowManager? = null
 
     /**
      * Null until metrics are first computed; true makes each frame halve the repository's left-top
@@ -559,8 +584,9 @@
 
     /**
      * Reads the real display metrics and derives the capture size. E.g. 1080x2340 at density
-     * 2.625: half gives 540x1170, width 540 - 540 % 8 = 536, height stays 1170. Called on every
-     * frame through isScreenRotated, so the listener hears onShareStateChanged each time.
+     * 2.625: half gives 540x1170, width 540 - 540 % 8 = 536, height stays 1170. Each call tells
+     * the listener onShareStateChanged; frames go through refreshDisplayMetrics, which calls this
+     * only when there is something to derive or to announce.
      */
     private fun adjustDisplayMetrics() {
         LogHelper.info(TAG, "[adjustDisplayMetrics]")
@@ -582,6 +608,12 @@
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getRealMetrics(metrics)
 
+            frameWindowManager = windowManager
+            realWidth = metrics.widthPixels
+            realHeight = metrics.heightPixels
+            // Cleared before the listener is called, so one attached meanwhile is not missed.
+            shareStatePending = false
+
             densityDpi = metrics.densityDpi
             val minResolution = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
             if (metrics.density >= 2.0f && minResolution shr 1 >= MIN_SCREEN_SIZE) {
@@ -603,13 +635,32 @@
             // Height is rounded down to an even value, e.g. 1171 becomes 1170.
             height = height - height % 2
 
-            // This method never increments logCount; only frame logging does.
-            if (logCount < 5) {
-                LogHelper.info(
-                    TAG,
-                    "[adjustDisplayMetrics] display sieze:($width,$height)"
-                )
-            }
+            // Not capped by logCount, since steady frames do not get here.
+            LogHelper.info(
+                TAG,
+                "[adjustDisplayMetrics] display sieze:($width,$height)"
+            )
+        }
+    }
+
+    /**
+     * Per-frame counterpart of adjustDisplayMetrics. It only reads the real metrics and compares
+     * them with the ones behind the current capture size; the full derivation runs when they
+     * differ, when nothing has been derived yet, or when a new listener waits for the state.
+     */
+    private fun refreshDisplayMetrics() {
+        val windowManager = frameWindowManager
+        if (windowManager == null || halfResolution == null || shareStatePending) {
+            adjustDisplayMetrics()
+            return
+        }
+
+        windowManager.defaultDisplay.getRealMetrics(frameMetrics)
+        if (frameMetrics.widthPixels != realWidth ||
+            frameMetrics.heightPixels != realHeight ||
+            frameMetrics.densityDpi != densityDpi
+        ) {
+            adjustDisplayMetrics()
         }
     }
 
@@ -656,6 +707,8 @@
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 this@ShareScreenHelper.listener = listener
+                // Set after the listener, so the worker sees the listener once it sees the flag.
+                shareStatePending = true
             }
 
             override fun onStart(owner: LifecycleOwner) {
@@ -773,16 +826,19 @@
         }
 
         /**
-         * Any difference from the freshly computed size counts, not only a swap of width and
-         * height.
+         * Any difference from the capture size of the current display counts, not only a swap of
+         * width and height.
          */
         private fun isScreenRotated(imageWidth: Int, imageHeight: Int): Boolean {
-            adjustDisplayMetrics()
+            refreshDisplayMetrics()
             val isRotated = imageWidth != width || imageHeight != height
-            LogHelper.info(
-                TAG,
-                "[isScreenRotated] result:$isRotated, image size:($imageWidth, $imageHeight)"
-            )
+            // A mismatch is always logged, a matching frame only within the per-frame cap.
+            if (isRotated || logCount < 5) {
+                LogHelper.info(
+                    TAG,
+                    "[isScreenRotated] result:$isRotated, image size:($imageWidth, $imageHeight)"
+                )
+            }
             return isRotated
         }
     }
